The satisfaction poll and review pages are recognised only when the opened URL equals the configured link exactly. With a query parameter or fragment added, they resolve to UNKNOWN and probably drop out of the page statistics. They should still be recognised, without matching other pages.

resolveLinkType compares the opened URL with url_satisfaction_poll and url_avis_booking using ==. Anything added after the configured link therefore makes both comparisons false, and the function falls through to LinkType.UNKNOWN. The KDoc even states this for an added query string. Yet a campaign parameter or an anchor does not change which page the user sees, so the page type should not change either.

The crisis and help checks use contains, and the simplest change would be to do the same for poll and review. I prefer not to, because contains also accepts a longer path below the link, or a different URL that carries the link as a parameter value. Instead, the URL has to start with the configured link, and whatever follows must be empty or begin a query or a fragment. If the configured link already has a query of its own, further parameters begin with & rather than ?, so the expected separator depends on the link.

Take the poll link, assuming it has no query, followed by ?source=app. Today the equality fails and the result is UNKNOWN; with the new rule the remainder starts with ? and the result is SATISFACTION_POLL. The poll link followed by /archive gives UNKNOWN today and still does, because / is neither a query separator nor #. A URL identical to either link leaves an empty remainder and matches as before. The KDoc sentence about exact equality becomes false, so it has to be rewritten.

The poll check runs before the review check, so a review link that is merely the poll link plus a query would now be taken for the poll. That is probably not how the two strings are configured, but their values should be checked. MyTicketsAvisActivity also calls trackAvis() directly, so it is worth checking that it does not open the review page with extra parameters as well, which could count one visit twice. Tests should pin down the exact link, an added query, an added fragment, a longer path, and a configured link that already contains a query.

@@ -44,8 +44,8 @@
 
     /**
      * Checks run in a fixed order and the first match wins: crisis link, help, poll, then review.
-     * Crisis and help match when the URL contains the configured link. Poll and review need exact
-     * equality, so a URL with an added query string resolves to UNKNOWN.
+     * Crisis and help match when the URL contains the configured link. Poll and review match the
+     * configured link itself, with or without added query parameters or a fragment.
      */
     private fun resolveLinkType(activity: WebViewActivity) : LinkType {
         val url = activity.intent.extras?.getString("url")
@@ -60,13 +60,27 @@
         if (url.contains(activity.getString(R.string.url_online_help))) {
             return LinkType.HELP
         }
-        if (url == activity.getString(R.string.url_satisfaction_poll)) {
+        if (isSamePage(url, activity.getString(R.string.url_satisfaction_poll))) {
             return LinkType.SATISFACTION_POLL
         }
-        if (url == activity.getString(R.string.url_avis_booking)) {
+        if (isSamePage(url, activity.getString(R.string.url_avis_booking))) {
             return LinkType.AVIS
         }
         return LinkType.UNKNOWN
+    }
+
+    /**
+     * True when the URL is the link, optionally followed by more query parameters or a fragment.
+     * A longer path under the link is another page and does not match.
+     */
+    private fun isSamePage(url: String, link: String): Boolean {
+        if (!url.startsWith(link)) {
+            return false
+        }
+        val suffix = url.substring(link.length)
+        // A link that already has a query is extended with '&' instead of '?'.
+        val querySeparator = if (link.contains('?')) '&' else '?'
+        return suffix.isEmpty() || suffix[0] == querySeparator || suffix[0] == '#'
     }
 
     companion object {
